The countdown view can only be stopped for good. Its one stop method drops the internal handler, so any later countdown on the same view draws once and then never ticks again. Screens that go to the background or scroll a row out of view need to stop the ticking for a while and carry on from the same remaining time. Today the caller has to keep its own copy of the remaining time and seed the view again, which costs a second each time. The view should offer a way to pause and resume.

Today the view counts down through a single message, code 1, on its Handler. Each call to updateText takes one second off through ComputeTime, redraws HH:MM:SS, and posts the next message one second later unless all three fields are zero. Then the end listener fires instead. The only way to stop the loop early is cancelTimer. It removes pending messages and sets updateTimeHandler to null. Both setTime overloads and updateText check that field for null, so after a cancel a new setTime still draws, but the reschedule branch is skipped and the view freezes. The comment in updateText already says so. Cancel is really a teardown step, not a way to stop for a while.

There is a real need for a temporary stop. The booking list keeps its timer views in a list and walks over them, and the route screen calls cancelTimer directly. Both are the kind of caller that also wants to stop ticking while the screen is paused and carry on afterwards. The remaining hours, minutes and seconds sit in private fields with no getter. A caller that wants to carry on would have to work out the remaining time again itself. With the long overload of setTime that also costs a second, because updateText subtracts before it draws: setTime(0, 0, 5) shows 00:00:04 at once. Seeding the view again on every resume therefore drifts by one second each time.

I want two public methods, pauseTimer and resumeTimer, plus isPaused so callers can ask for the state. A private boolean mPaused records it. Pausing removes pending messages of code 1 but leaves the handler and the three time fields alone. The text on screen stays as it is. Resuming clears the flag and posts message 1 with a 1000 ms delay. The first tick after a resume then takes off exactly one second, just as the normal loop does. I do not call updateText directly on resume, because that would subtract a second at once and repeat the drift I want to avoid. Before posting, resume calls removeMessages(1) as well, so a stray pending tick can never leave two loops running. The class comment for the handler says the same thing about removeMessages.

I considered a softer cancelTimer that keeps the handler and only clears messages. That would change what current callers get. A view that has been cancelled would suddenly tick again on its next setTime, and the route screen relies on cancel as a final stop. So cancelTimer keeps its meaning. It only resets mPaused to false, so isPaused never reports true for a view that has been torn down.

Edge cases. When the countdown has already reached zero, no message is pending. If resume posted one anyway, the next updateText would run ComputeTime on 0:00:00. ComputeTime drives every field negative and then clamps them all back to zero, so the end listener would fire a second time. Resume therefore checks for all three fields at zero and only clears the flag in that case. If the view has been cancelled, updateTimeHandler is null. Pause returns without setting the flag, and resume returns at once because cancelTimer has already cleared it. Calling pauseTimer twice is harmless because of the early return on mPaused. Calling resumeTimer without a pause is a no-op, so a stray resume in a lifecycle callback cannot double the tick rate.

Both setTime overloads start a new countdown, so they must clear mPaused. Otherwise a view paused earlier would show the new time with isPaused still true, even though updateText has already posted the next tick. I clear the flag right after the removeMessages call in each overload and before updateText runs. The string overload does this inside its try block, next to its existing removeMessages call. If parsing then fails, the flag is still cleared, which matches the fact that the old pending ticks are already gone.

One detail I accept: if pause happens halfway through a second, the resumed loop waits a full second before the next change. The fraction that had passed before the pause is lost in the view's favour. For a display that only resolves whole seconds this is fine, and it keeps the rule simple: whatever was shown at pause is shown for one second after resume.

Here is an example with the new methods. setTime(0, 0, 5) shows 00:00:04, and one second later 00:00:03. pauseTimer then leaves 00:00:03 on screen indefinitely. resumeTimer shows 00:00:02 one second later, and the loop carries on to zero, where the listener fires once. Under the present code, the only option at 00:00:03 is cancelTimer. A later setTime(0, 0, 3) then shows 00:00:02 and never changes again.

The class header comment says the loop stops only at zero or on cancelTimer, so it needs a sentence about pausing and resuming. The updateText comment about cancelTimer stays true. A test should pin down the following. After a pause, no tick arrives and the text stays the same. After a resume, exactly one second comes off per tick. Resuming at zero does not fire the listener again. Resuming after cancelTimer does nothing. setTime on a paused view ticks again and reports isPaused as false.

@@ -2,7 +2,8 @@
  * Shows a countdown as HH:MM:SS that ticks down once a second on the main thread's Handler. Either
  * setTime seeds the hour, minute and second fields and calls updateText, which removes one second,
  * redraws, and posts a message that calls updateText again one second later. The loop stops at
- * zero, where the end listener fires, or when cancelTimer drops the handler.
+ * zero, where the end listener fires, or when cancelTimer drops the handler. pauseTimer stops the
+ * loop but keeps the handler and the remaining time, and resumeTimer starts it again from there.
  */
 package com.braviria.zhidou.rental.mobile.widgets;
 
@@ -27,6 +28,8 @@
     private long mSecond; // 总秒数
 
     private TimerEndListener mListener; // 计时器结束后的监听器
+
+    private boolean mPaused; // 是否已暂停
 
     public TimerTextView(Context context) {
         super(context);
@@ -108,6 +111,7 @@
         if (null != updateTimeHandler) {
             updateTimeHandler.removeMessages(1);
         }
+        mPaused = false;
         updateText();
     }
 
@@ -131,6 +135,7 @@
             if (null != updateTimeHandler) {
                 updateTimeHandler.removeMessages(1);
             }
+            mPaused = false;
             Date sTime = sdf.parse(startTime);
             Date eTime = sdf.parse(endTime);
             // Span from start to end, less the milliseconds elapsed since baseTime: one hour with
@@ -159,5 +164,43 @@
             updateTimeHandler.removeMessages(1);
             updateTimeHandler = null;
         }
+        mPaused = false;
+    }
+
+    /**
+     * Stops ticking but keeps the remaining hours, minutes and seconds on screen, so the countdown
+     * can carry on later with resumeTimer. Unlike cancelTimer the handler is kept. Does nothing
+     * after cancelTimer or when already paused.
+     */
+    public void pauseTimer() {
+        if (updateTimeHandler == null || mPaused) {
+            return;
+        }
+        updateTimeHandler.removeMessages(1);
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a countdown stopped by pauseTimer. The next second comes off one second from now,
+     * so the text shown while paused stays until then. Does nothing if the timer is not paused, has
+     * been cancelled, or has already reached zero, so the end listener is not fired a second time.
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (updateTimeHandler == null) {
+            return;
+        }
+        if (mHour == 0 && mMin == 0 && mSecond == 0) {
+            return;
+        }
+        updateTimeHandler.removeMessages(1);
+        updateTimeHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 }
